Sharing an exported file and tearing down a video recorder are hard to follow in `CallbackTask.invoke`. The branches spell out path matching, repeated catch blocks and flag juggling inline, and the operating mode branch carries a conflict check that can never fire. Rework these three branches so each reads as a short sequence of steps, with the detailed work separated and understandable on its own. This matters because a slip here means a wrong share address or a recording left behind. Behaviour must stay exactly the same: URIs, exception types and messages, cleanup order, and what callers pass in.

The share branch of `invoke` does two different jobs at one level of nesting. It decides whether there is a file to send and fills in an `Intent`, and in between it works out a content URI by hand: canonical path, search over configured roots, relative path, encoding. The second job needs only a `Context` and a `File`, yet it sits between `Context context = reviewViewModel.appContext` and the creation of the SEND intent, so a reader has to get through all of it to see that the only thing it yields is `uri`.

The recorder teardown has a different kind of noise. Deleting `tempFile` and deleting `outputFile` are the same eight lines with another field name, and closing `recording` is nearly the same shape again. Each wraps one call in a null test and a catch of `Throwable`. The order of the steps is what matters in that branch, and it is buried under the wrapping.

The `noOutput` flag adds to that. It is declared true at the top of the branch, before the state in `second` is set to false, and only flipped further down once `stream` has been read. Its value is simply whether both `stream` and `recorder.outputName` are null, so it can be computed in one expression where those values are at hand. The local `disarmStart` is likewise used once, two lines after it is assigned.

The operating mode branch holds code that cannot run. It reads `operatingMode.code`, handles 1, then enters the next arm only when the code is not 0, and inside that arm asks whether the code is 0 or 1. Both have been ruled out by then, so the `Log.e` call and the `IllegalArgumentException` with the text `kotlin.Unit` are unreachable. The other arms assign 1 to a variable that is already 1 and 0 to one that is already 0.

Concrete values confirm it. With a mode whose code is 1, the present lines leave `modeCode` at 1. With code 5, the first test fails, the second passes, the inner test is false, and `modeCode` stays 5. With code 0 it ends at 0, and with no mode at all it is 0. The expression `operatingMode != null ? operatingMode.code : 0` gives 1, 5, 0 and 0 for the same four inputs, so it is the whole of what the block does.

I could instead repair the check so that it really rejects a custom mode that collides with a standard one. I decide against it, because nothing in these lines tells a custom mode with code 1 apart from the standard mode with code 1. Making the exception reachable would turn a mode that works today into a crash. Dropping the dead arm is the honest reading of what happens now, and once it goes `android.util.Log` has no remaining use, so its import goes too.

For the share branch I put the URI work in a private static `contentUriFor(Context, File)` and the search in `mostSpecificRoot(FileProviderPaths, String)`. Two methods rather than one, because the search has a rule of its own, that the longest matching root wins, and it deserves to be stated once beside the loop. Returning null when nothing matches keeps the exception for an unshareable file in `contentUriFor`, next to the other failure, the unresolved canonical path.

The obvious alternative is to hand the whole thing to a ready-made URI call on the provider class. The branch already goes through `FileProvider.c` and `FileProvider.a` with its own `FileProviderPaths`, and I have no evidence that another entry point would give the same addresses and messages. Keeping the same calls in the same order is the safe way to promise an identical result, so I carry the logic over as it stands.

Take a root named `name` at `/data/files` and a file at `/data/files/v/a.mp4`. Today the prefix test compares the file path with `/data/files/`, the root is accepted, the substring after the separator is `v/a.mp4`, and the encoded path becomes `name/v/a.mp4`. If there is also a root at `/data/files/v`, its path is longer, so it replaces the first match and the relative part is `a.mp4`. The new methods run the same comparison and the same substring arithmetic, so both cases give the same URI. A root at `/data/fi` still does not match, thanks to the appended slash.

Two details in that code look tempting to improve, and I leave them alone. The `IOException` is not attached as a cause to the exception that replaces it, and a root path ending in a slash gets its own substring length. The first would be a visible change in what is thrown, and the second is already handled correctly. Both messages, including the one built by `ComposableHelper.buildMessage`, keep their text.

For the teardown I add `deleteQuietly(File)` and `closeQuietly(Closeable2)`. Each accepts null and does nothing with it, catches `Throwable` exactly as the inline blocks do, and passes it to `ResultKt.createFailure` in the same manner. I keep the catch that broad on purpose: narrowing it would let an error in one step skip the ones after it, and the comment above the stream deletion promises that each step stands alone. That comment remains true.

The order in the teardown must not move. `tempFile` is deleted before the fields are nulled, `recording` is closed before `outputFile` is deleted, and each field is set to null right after its own step. The one small difference is that the field is now read just before entering the try instead of inside it. By then `recorder` has been dereferenced already, as in `recorder.requestState.elapsedMs`, so a plain field read cannot fail there.

A recorder with a null `stream` and a null `outputName` gives `noOutput` true under both forms. With a null `stream` and an `outputName` of `clip`, the present lines flip the flag to false, and the new expression is false as well. I also know that a caller builds this task with variant 18 and a recorder, which reaches the default branch, so I leave the variant numbers, the constructors and the slot casts as they are.

A test should pin the values that a careless move would upset. For sharing, that means nested roots choosing the longer one, a sibling directory with a shared prefix being refused, and the message for a file outside every root. For the teardown, it means a `close` that throws still being followed by the deletion of `outputFile`, and null files passing through silently. For the mode, codes 0, 1 and 5 and an absent mode cover every path of the old block. The class comment also gains a sentence saying where the detailed steps live, since that is the first thing someone opening a branch will want to know.

@@ -5,7 +5,9 @@
  * into a MutableState. Others start a save through a view model, share an exported file, resolve
  * an operating mode, decode a video frame, or tear down a video recorder. Each variant must be
  * built with slot objects of the matching types, because a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The branches only order the steps of an action; building
+ * the content URI of a shared file and the cleanup steps that must not fail live in the private
+ * helpers below invoke.
  */
 package app.ui;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -316,42 +317,7 @@
                     }
                     if (file2 != null) {
                         Context context = reviewViewModel.appContext;
-                        FileProviderPaths paths = FileProvider.c(context, context.getPackageName() + ".fileprovider");
-                        String canonicalPath;
-                        try {
-                            // The canonical path resolves links and relative segments, so it can
-                            // be compared with the configured root paths.
-                            canonicalPath = file2.getCanonicalPath();
-                        } catch (IOException ioException) {
-                            throw new IllegalArgumentException("Failed to resolve canonical path for " + file2);
-                        }
-                        // Pick the most specific configured root that contains the file.
-                        Map.Entry bestMatch = null;
-                        Iterator roots = paths.roots.entrySet().iterator();
-                        while (roots.hasNext()) {
-                            Map.Entry root = (Map.Entry) roots.next();
-                            String rootPath = ((File) root.getValue()).getPath();
-                            // Appending "/" to the root stops a root like /data/a from matching a
-                            // file under /data/ab.
-                            if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(rootPath) + "/")
-                                    && (bestMatch == null || rootPath.length() > ((File) bestMatch.getValue()).getPath().length())) {
-                                bestMatch = root;
-                            }
-                        }
-                        // A file outside every configured root cannot be shared and throws.
-                        if (bestMatch == null) {
-                            throw new IllegalArgumentException(ComposableHelper.buildMessage("Failed to find configured root that contains ", canonicalPath));
-                        }
-                        String bestPath = ((File) bestMatch.getValue()).getPath();
-                        // Strips the root and the separator after it: root /data/files and file
-                        // /data/files/v/a.mp4 give v/a.mp4, and a root ending in "/" skips only
-                        // its own length.
-                        String relativePath = bestPath.endsWith("/") ? canonicalPath.substring(bestPath.length())
-                                : canonicalPath.substring(bestPath.length() + 1);
-                        // The root name is encoded completely, while slashes in the relative path
-                        // are kept, giving a path like name/v/a.mp4.
-                        String encodedPath = Uri.encode((String) bestMatch.getKey()) + "/" + Uri.encode(relativePath, "/");
-                        Uri uri = new Uri.Builder().scheme("content").authority(paths.authority).encodedPath(encodedPath).build();
+                        Uri uri = contentUriFor(context, file2);
                         shareIntent = new Intent("android.intent.action.SEND");
                         shareIntent.setType("video/mp4");
                         shareIntent.putExtra("android.intent.extra.STREAM", uri);
@@ -398,22 +364,8 @@
                 if (((ConnectionState) manager.connectionState.getValue()).isConnected()) {
                     operatingMode = (OperatingMode) manager.modeState.getValue();
                 }
-                int modeCode;
-                if (operatingMode != null) {
-                    modeCode = operatingMode.code;
-                    if (modeCode == 1) {
-                        modeCode = 1;
-                    } else if (modeCode != 0) {
-                        if (modeCode == 0 || modeCode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + modeCode + " conflicts with standard modes");
-                            throw new IllegalArgumentException("kotlin.Unit");
-                        }
-                    } else {
-                        modeCode = 0;
-                    }
-                } else {
-                    modeCode = 0;
-                }
+                // Standard and custom modes alike are passed on under their own code.
+                int modeCode = operatingMode != null ? operatingMode.code : 0;
                 Map primaryModes = (Map) manager.primaryModes.getValue();
                 Map secondaryModes = (Map) manager.secondaryModes.getValue();
                 ModeRequest request = (ModeRequest) second;
@@ -444,9 +396,7 @@
                 // Tears down the recorder, removing any published or temporary output, clearing
                 // its tracking fields and closing the recording, then marks it BLOCKED; the
                 // Function0 held in callback's state runs on every path.
-                MutableState disarmStart = (MutableState) second;
-                boolean noOutput = true;
-                disarmStart.setValue(Boolean.FALSE);
+                ((MutableState) second).setValue(Boolean.FALSE);
                 VideoRecorder recorder = (VideoRecorder) owner;
                 // When the recorder is closed, or is not finalizing and has neither a stream nor
                 // an output name, there is nothing to discard and only the callback runs.
@@ -456,10 +406,9 @@
                 }
                 long elapsedMs = recorder.requestState.elapsedMs;
                 PublishResult stream = recorder.streamInfo;
-                // noOutput stays true only when neither a stream nor an output name existed.
-                if (stream != null || recorder.outputName != null) {
-                    noOutput = false;
-                }
+                // Read before the fields are cleared below: true only when neither a stream nor an
+                // output name existed.
+                boolean noOutput = stream == null && recorder.outputName == null;
                 // Only a stream without privateSource is deleted through the content resolver;
                 // each cleanup step catches its own Throwable, so one failure does not skip the
                 // rest.
@@ -470,14 +419,7 @@
                         ResultKt.createFailure(e);
                     }
                 }
-                try {
-                    File tempFile = recorder.tempFile;
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                deleteQuietly(recorder.tempFile);
                 recorder.tempFile = null;
                 recorder.streamInfo = null;
                 recorder.outputName = null;
@@ -495,23 +437,10 @@
                 recorder.finalizeRequested = false;
                 recorder.lastDurationMs = lastDurationMs;
                 recorder.finalizing = false;
-                Closeable2 rec = recorder.recording;
-                if (rec != null) {
-                    try {
-                        rec.close();
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                }
+                // The recording is closed before its output file is deleted.
+                closeQuietly(recorder.recording);
                 recorder.recording = null;
-                try {
-                    File outputFile = recorder.outputFile;
-                    if (outputFile != null) {
-                        outputFile.delete();
-                    }
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                deleteQuietly(recorder.outputFile);
                 recorder.outputFile = null;
                 recorder.currentCandidate = null;
                 recorder.uiState.setValue(null);
@@ -522,4 +451,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a file to its content URI under the package's ".fileprovider" authority. Throws
+     * IllegalArgumentException when the canonical path cannot be resolved or lies outside every
+     * configured root.
+     */
+    private static Uri contentUriFor(Context context, File file) {
+        FileProviderPaths paths = FileProvider.c(context, context.getPackageName() + ".fileprovider");
+        String canonicalPath;
+        try {
+            // The canonical path resolves links and relative segments, so it can be compared with
+            // the configured root paths.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException ioException) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        Map.Entry root = mostSpecificRoot(paths, canonicalPath);
+        // A file outside every configured root cannot be shared and throws.
+        if (root == null) {
+            throw new IllegalArgumentException(ComposableHelper.buildMessage("Failed to find configured root that contains ", canonicalPath));
+        }
+        String rootPath = ((File) root.getValue()).getPath();
+        // Strips the root and the separator after it: root /data/files and file
+        // /data/files/v/a.mp4 give v/a.mp4, and a root ending in "/" skips only its own length.
+        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
+                : canonicalPath.substring(rootPath.length() + 1);
+        // The root name is encoded completely, while slashes in the relative path are kept, giving
+        // a path like name/v/a.mp4.
+        String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(paths.authority).encodedPath(encodedPath).build();
+    }
+
+    /**
+     * Returns the configured root with the longest path that contains the file, or null when no
+     * root does.
+     */
+    private static Map.Entry mostSpecificRoot(FileProviderPaths paths, String canonicalPath) {
+        Map.Entry bestMatch = null;
+        Iterator roots = paths.roots.entrySet().iterator();
+        while (roots.hasNext()) {
+            Map.Entry root = (Map.Entry) roots.next();
+            String rootPath = ((File) root.getValue()).getPath();
+            // Appending "/" to the root stops a root like /data/a from matching a file under
+            // /data/ab.
+            if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(rootPath) + "/")
+                    && (bestMatch == null || rootPath.length() > ((File) bestMatch.getValue()).getPath().length())) {
+                bestMatch = root;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Deletes the file if there is one. A failure is swallowed so that later cleanup still runs.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Closes the resource if there is one. A failure is swallowed so that later cleanup still runs.
+     */
+    private static void closeQuietly(Closeable2 closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
